Loading the tone sounds reads each resource through two public static fields that act as scratch variables, guarded by null checks and reset in a finally block. The comment claims each path gets its own stream, but that holds only if closing the stream succeeds. When close throws, the field stays set and the next sound reads the old, exhausted stream instead of opening its own file. The loading should be simpler and self-contained per sound, keeping the same messages and the same null slots for sounds that fail to load.

Today loadSounds allocates the sounds array and then, for every index, runs a loop body of roughly fifty lines. That body has three separate try blocks. The first opens the resource only if soundStream is null. The second lazily creates soundBuffer, copies the stream into it byte by byte and builds a Sound with Sound.FORMAT_TONE. The third is a finally block that closes the buffer and the stream and sets each field back to null. All the state lives in the two public static fields soundStream and soundBuffer, which their own comment describes as variables used by loadSounds().

The guard on the opening step and the reset in the finally block depend on each other. In the finally block, soundStream.close() comes before soundStream = null inside the same try. If close throws, the assignment never runs and the empty catch swallows the exception. On the next pass the check soundStream == null fails, so no stream is opened for soundPaths[j]. The read loop then continues on the old stream, which is probably already at end of file. The buffer is fresh but empty, and the new Sound is built from no bytes, or the constructor rejects them. In either case the later sound does not come from its own file. The comment above the opening step states exactly the assumption that breaks here.

There is only one entry in soundPaths at the moment, so this cannot yet cause harm in practice. But the arrays exist to grow in parallel, and the shared-field design is the weak point as soon as a second path is added. It also makes the method harder to read than it needs to be. The null checks on soundStream and soundBuffer only exist because the fields outlive a single iteration.

I want the work for one sound in its own private method that takes a path and returns a Sound, or null. The stream and the buffer become locals. The buffer is created unconditionally at the start of the call, and the stream is opened unconditionally for the given path. Nothing carries over between calls, so a failed close can affect only the call that made it. The loop in loadSounds then shrinks to a single assignment per index: sounds[j] = loadSound(soundPaths[j]).

One option would be to keep using the static fields and simply move the reset out of the try, so it runs even when close throws. That repairs the one hole but leaves the lazy-initialisation guards and the shared mutable state in place, and those are the real source of the awkwardness. Another option would be to drop the two fields entirely. They are public, though, and code elsewhere may still refer to them, so I keep the declarations. I change their comment, which would otherwise become false, to say that loadSounds no longer uses them. After loading they stay null, which is also what they held after a normal run of the old code.

I keep the messages exactly as they are. A failure while opening the stream still goes to e.printStackTrace(). A failure while reading or constructing still prints " sound not loaded... " followed by the exception. The outer catch in loadSounds with " changes " stays around the allocation and the loop. I also keep the order of the steps. The opening step has its own try, so an exception there does not print the " sound not loaded... " message directly. Execution falls through to the read with a null stream, just as it does today.

A missing resource therefore behaves as before. getResourceAsStream returns null, stream.read() throws NullPointerException, and the catch prints " sound not loaded... java.lang.NullPointerException". The helper then returns null, so sounds[j] stays null, which is what the old code left there. In the finally block, closing the null stream throws again and the empty catch swallows it, as the old close did. I move the comment about missing resources into the helper and reword it to refer to the local stream and to returning null.

Returning from inside the try while a finally block is present is fine. The finally block still runs before the value reaches loadSounds, so the resources close on both the success path and the failure path. ByteArrayOutputStream.close() does nothing worth worrying about, but I keep its try and empty catch to match the file's style. There is no common closeable type to share between the two closes on this platform, so they remain two small separate blocks rather than one helper call.

For an example, take a second entry in soundPaths whose first stream's close throws an IOException. With the present lines, index 1 finds soundStream non-null, skips opening its own path, reads -1 right away, and either gets a Sound built from zero bytes or prints " sound not loaded... " with the constructor's exception. With the new lines, index 1 opens its own path into a fresh local stream, reads its own bytes and gets its own Sound. For the single shipped entry, "/sound/Scroll.ott", both versions read the file into a buffer and store the same Sound in sounds[0].

Callers see nothing change. IntroScene calls playSound(0), loadSounds and stopAllSounds. None of these signatures or names change, and the sounds array is still allocated with soundPaths.length slots before any loading is attempted. The existing startup test only asserts that SoundPlayer.sounds is non-null after loading, and that still holds. playSound, stopSound and the currentSound handling are untouched, and their comments stay accurate.

A useful test would call loadSounds twice in a row and check that sounds[0] is non-null both times. That pins down that no state leaks from one run into the next. If a test resource path can be swapped in, a missing path should leave its slot null while a valid path after it still loads. That is exactly the per-sound independence the helper is meant to guarantee.

To summarise the scope: the work touches the field comment, the body of loadSounds and a new private helper placed directly after it. Every piece serves the single aim of making each sound's loading self-contained, without altering what gets printed or stored.

@@ -22,7 +22,8 @@
 
     public static byte currentSound;
 
-    // variables used by loadSounds()
+    // no longer used by loadSounds(), which keeps its stream and buffer local; kept for code that
+    // may still refer to them
     public static InputStream soundStream = null;
 
     public static ByteArrayOutputStream soundBuffer = null;
@@ -34,61 +35,49 @@
 	    sounds = new Sound[soundPaths.length];
 
 	    for (j = 0; j < sounds.length; j++) {
-		try {
-
-		    // The stream is opened only when null, and the finally block resets it to null, so
-		    // each path gets a stream of its own.
-		    if (soundStream == null) {
-			soundStream = new Object().getClass()
-				.getResourceAsStream(soundPaths[j]);
-		    }
-		}
-
-		catch (Exception e) {
-		    e.printStackTrace();
-		}
-
-		if (soundBuffer == null) {
-		    soundBuffer = new ByteArrayOutputStream();
-		}
-		try {
-		    int k = 0;
-
-		    // A missing resource leaves soundStream null, so this read throws, the catch prints a
-		    // message and sounds[j] stays null.
-		    while ((k = soundStream.read()) != -1) {
-			soundBuffer.write(k);
-		    }
-
-		    byte[] soundData = soundBuffer.toByteArray();
-
-		    sounds[j] = new Sound(soundData, Sound.FORMAT_TONE);
-
-		}
-
-		catch (Exception e) {
-		    System.out.println(" sound not loaded... " + e);
-		}
-
-		finally {
-		    try {
-
-			soundBuffer.close();
-			soundBuffer = null;
-		    } catch (Exception e) {
-		    }
-
-		    try {
-
-			soundStream.close();
-			soundStream = null;
-		    } catch (Exception e) {
-		    }
-		}
-
+		sounds[j] = loadSound(soundPaths[j]);
 	    }
 	} catch (Exception exp) {
 	    System.out.println(" changes " + exp);
+	}
+    }
+
+    /*
+     * Reads one tone resource and builds its Sound, or returns null after printing a message when
+     * the resource is missing or unreadable. The stream and buffer are local, so every call opens
+     * the resource of its own path.
+     */
+    private static final Sound loadSound(String path) {
+	InputStream stream = null;
+	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	try {
+	    stream = new Object().getClass().getResourceAsStream(path);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	try {
+	    int k = 0;
+
+	    // A missing resource leaves stream null, so this read throws, the catch prints a message
+	    // and null is returned.
+	    while ((k = stream.read()) != -1) {
+		buffer.write(k);
+	    }
+
+	    return new Sound(buffer.toByteArray(), Sound.FORMAT_TONE);
+	} catch (Exception e) {
+	    System.out.println(" sound not loaded... " + e);
+	    return null;
+	} finally {
+	    try {
+		buffer.close();
+	    } catch (Exception e) {
+	    }
+
+	    try {
+		stream.close();
+	    } catch (Exception e) {
+	    }
 	}
     }
 
